The getModuleHome query promises the IDE home whenever the named class does not load, but that only holds when the class is missing altogether. If the class file is found but the JVM rejects it, for example because it was compiled for a newer Java version or its superclass is absent, the error escapes and the whole query fails. Such a class should give the IDE home too, and the console line should say that the class was found but is not usable, and why. Missing classes and null names must behave as they do today.

The class comment states the contract plainly: the query returns the IDE home unless the named class loads. The code in execute sets home to the IDE home first, then tries to load the class and replaces home with the module directory. The only failure it catches is ClassNotFoundException, and that is narrower than the contract.

ClassLoader.loadClass can fail in a second way. When the bytes of a class are found but cannot be turned into a class, the JVM throws a LinkageError: UnsupportedClassVersionError for a class built for a newer Java, NoClassDefFoundError when the superclass is missing, ClassFormatError for a damaged file. None of these is a ClassNotFoundException, so they pass the catch and leave execute. The fallback is already sitting in home at that moment, but it never reaches the return.

Take the name "demo.Widget", compiled for a newer Java than the one running the IDE, with an IDE home of "/opt/ide". Today home becomes "/opt/ide", loadClass throws UnsupportedClassVersionError, nothing is printed and the caller gets the error instead of a directory. Afterwards the same call prints a line starting with "class not usable : demo.Widget (java.lang.UnsupportedClassVersionError" and returns "/opt/ide". For "demo.Missing", which no loader knows, both versions print "class not found : demo.Missing" and return "/opt/ide".

The direct remedy would be a second catch for LinkageError on the existing try. I don't want that, because the try also contains the call to getModuleHomeDirectory. A LinkageError raised there after the class has loaded would point at a fault in the lookup, and reporting it as an unusable class would hide it. So I put only the loading into a small method, loadModuleClass, which converts a LinkageError into a ClassNotFoundException that carries the error as its cause. The existing catch then handles both failures, the assignment to home is skipped in both, and a linkage problem in the lookup still surfaces as it does now.

Catching Throwable would be wider than the contract needs. An OutOfMemoryError or StackOverflowError says nothing about the named class, and answering it with the IDE home would be misleading. LinkageError is the common parent of the failures that do concern the class, so I stop there. Runtime exceptions from the loader also keep propagating.

The console text needs to tell the cases apart. Printing "class not found" for a class that is there would send somebody looking for a missing jar when the real trouble is the Java version or a missing superclass. describeFailure checks whether the cause is a LinkageError and, if so, includes the error itself in the message; otherwise it returns the present text character for character. A loader that already wraps a LinkageError in its own ClassNotFoundException would now get the new wording too, which is the more accurate one, and the returned directory is the same either way.

One limit remains. ModuleUrlRegistry.getLoader() is called inside the same inner try, so a linkage failure while that class itself initialises would also be reported against the requested name. That is probably rare, since the registry is presumably in use well before any query runs, and the error printed in parentheses would still name the real culprit. I accept that rather than split the call further.

Nothing else has to move. The null check still guards the whole attempt, so a null name returns the IDE home without loading or printing anything. The successful path prints the same "home of" line and returns whatever getModuleHomeDirectory gives. The module initializer only calls register(), whose signature is untouched, and both new methods are private. I extend the class comment and the fallback comment so that they name the linkage case, and the remark about which loader is used goes along with the loading call.

A test should use a loader that throws UnsupportedClassVersionError for one name and check that execute returns the IDE home and prints the unusable wording with the error in it. A second case with ClassNotFoundException should pin the old text exactly, and a third with a null name should show that the loader is never asked. It is also worth having getModuleHomeDirectory throw a NoClassDefFoundError and asserting that it still escapes, because that boundary is the reason for the separate method. How easily the registry's loader can be substituted in a test still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * String query behind "getModuleHome"; it returns the IDE home unless the named class loads.
+ * A class that is found but cannot be linked, for instance because it was compiled for a
+ * newer Java version or its superclass is missing, counts as one that does not load.
  */
 public class FeatureRegistrarJ extends StringQuery {
   public Query nameQuery;
@@ -27,21 +29,50 @@
    */
   public Object execute(Context context) {
     String name = (String)nameQuery.execute(context);
-    // The IDE home is the fallback for a null name or a class that cannot be loaded.
+    // The IDE home is the fallback for a null name or a class that cannot be loaded or linked.
     String home = IdeAccess.getIdeManager().getHomeDirectory();
 
     if (name != null)
       try {
-        // The class is resolved through ModuleUrlRegistry's loader, not this class's own loader.
-        Class theClass = ModuleUrlRegistry.getLoader().loadClass(name);
+        Class theClass = loadModuleClass(name);
         home = IdeAccess.getIdeManager().getModuleHomeDirectory(theClass);
 
         System.out.println("home of " + name + " is  " + home);
       } catch (ClassNotFoundException ex) {
-        System.out.println("class not found : " + name);
+        System.out.println(describeFailure(name, ex));
       }
 
     return home;
+  }
+
+  /**
+   * Loads a class, turning a linkage failure into the checked exception so that the
+   * caller has a single kind of loading failure to fall back from.
+   * @param name of the class to load.
+   * @return the loaded class.
+   * @throws ClassNotFoundException if the class is missing, or if it was found but
+   *         cannot be linked; in the latter case the cause is the LinkageError.
+   */
+  private static Class loadModuleClass(String name) throws ClassNotFoundException {
+    try {
+      // The class is resolved through ModuleUrlRegistry's loader, not this class's own loader.
+      return ModuleUrlRegistry.getLoader().loadClass(name);
+    } catch (LinkageError err) {
+      throw new ClassNotFoundException(name, err);
+    }
+  }
+
+  /** Describes why a class did not load.
+   * @param name of the class.
+   * @param ex failure raised while loading it.
+   * @return message that tells a missing class from one that is present but not usable.
+   */
+  private static String describeFailure(String name, ClassNotFoundException ex) {
+    Throwable cause = ex.getCause();
+    if (cause instanceof LinkageError)
+      return "class not usable : " + name + " (" + cause + ")";
+
+    return "class not found : " + name;
   }
 
   /** Plugin registration. */
